The transaction cache keys each field and table by the name the caller asked for, but clear() removes entries by the dictionary's own name (TField.name, DataTable.tableName). When a caller asks under a name that differs from the dictionary name, clear() never drops that entry, so its value leaks into every later transaction. If the dictionary name was also requested, clear() drops that other entry instead. The same definition asked for under two names also yields two unrelated objects, so one value can be set in one and read, stale, from the other. Each dictionary definition should be cached once per context, whatever name it is asked under, and clear() should drop exactly what its rules say.

Today getField and getTable use the requested name as the Hashtable key. On a miss they look the name up in DictLoader, build the object, and copy the dictionary's name into it: field.name comes from f.getFieldName() and table.tableName from g.getName(). The entry still goes in under the requested name. The code copies the dictionary name instead of reusing the argument, so the two can probably differ, for instance through an alias or a different spelling that the dictionary resolves. FieldLoader asks for fields under names it derives from fieldName and from alias, with '-' turned into '_', which makes that likely.

clear() walks fields.elements() and, for a field that is neither always nor reverse, calls fields.remove(field.name). It does the same for tables through tables.remove(table.tableName). Removal goes through the object's own name, not the key it was stored under. When those match, all is well. When they don't, the remove misses, or it hits a different entry that happens to be keyed by the dictionary name.

Here is an example. Say a caller asks for "A" and the dictionary answers with a definition named "B". The current getField stores the new TField under "A" with name "B". If nobody ever asked for "B", clear() calls fields.remove("B"), removes nothing, and the "A" entry keeps its value through every later clear. If someone also asked for "B", there are two TField objects, one under "A" and one under "B". A value set through "A" is not seen through "B". clear() then calls remove("B") twice, dropping the "B" object even if it was meant to survive, and the "A" object lives on.

Callers expect one object per request name for the life of a transaction. UIGenerator reads dictInstance.getField(fd.name) several times in a row, FieldPacker packs whatever getField returns, and UserContext calls clear() between transactions. None of them can work around the key mismatch, so it has to be fixed in this class.

My plan is to key the two caches by the dictionary's canonical name and keep a second Hashtable per cache that maps each requested name to that canonical key. getField first checks the alias map. If the alias points at a live entry, that object is returned without touching the dictionary, exactly like today's hit path. Otherwise it asks DictLoader. A null definition still returns null and records nothing. Then it takes the canonical key, reuses an existing object under that key if there is one, builds and stores one if not, and records the alias. getTable does the same with grids. Both "A" and "B" in the example now reach one TField stored under "B".

I considered a simpler option that keeps per-request keys and fixes only clear() by removing through the enumerated key rather than the name member. That stops the leak, but it keeps two objects for one definition, so the split value between "A" and "B" stays. Another option is to store every object under both names in the same Hashtable. Then clear() would meet the same object twice while enumerating, and its reverse handling would go wrong: the first visit resets reverse to false and keeps the object, and the second visit would drop it in the same clear. Keeping one canonical entry plus a separate alias map means each object is judged exactly once.

With canonical keys, clear() no longer needs field.name or table.tableName. It enumerates keys(), reads each value, applies the same rules as now, and collects the keys to drop: always stays, reverse stays once with the mark reset, anything else goes. The removals happen after the walk. Hashtable's enumerations are not documented to stay correct while the table is modified, so working from a snapshot also removes that concern. Afterwards one helper prunes every alias whose target key is gone, so a dropped definition cannot be reached through a stale alias. The next request under that alias goes back to the dictionary and builds a fresh object, which is what a new transaction should see. The field == null and table == null checks stay as they were, even though a Hashtable cannot hold null values.

Charts are not part of this. getChart keeps its own map keyed by the requested name, and clear() still empties it completely, so the key question never comes up for charts.

One edge case is a dictionary definition with a null name. Hashtable rejects null keys, and the current code never stored an entry under the dictionary name, but its clear() still passes that name to remove, which throws for a null name. For that case I fall back to the requested name as the key. The object's name member is still filled from the dictionary as before, so TField and DataTable see the same values as today.

Another edge case is the order in which names are first requested. If "B" is requested first and "A" later, the request for "A" misses in the alias map, finds the existing object under "B" and records "A" as an alias. If "A" comes first, the object is created under "B" and "A" is recorded. Either way both names end up on one object. A request for "B" then costs one dictionary lookup the first time, because "B" has no alias yet. After that it hits through the alias map like any other name.

Callers see one deliberate difference: two names that the dictionary resolves to the same definition now return the same object. Everything else stays: the return types, null for unknown names, the type, pattern, label, input and echo values set on a new TField, the columns set on a new DataTable, and the printed banner in clear(). main still runs the same cycle and prints the same lines. For names the dictionary maps to themselves, which is probably most of them, behaviour is unchanged. The field's name and the key are then equal and the alias map just maps the name to itself.

The header comment says fields are cached by name, the comment in clear() says entries are removed under their name member, and the doc comment on getTable says nothing about aliases. I will rewrite those so they describe canonical keys, shared objects and alias pruning. The doc comment on getField also needs a sentence saying that different names for one definition share an object. The two new Hashtables are created in the constructor next to the existing ones, and Vector comes in as the one new import for the collected keys, matching the file's raw pre-generics collections.

A test should pin several things. Asking for a name and for its dictionary name gives the identical object. A value set through one name is read back through the other. After clear() a plain field is gone under both names, and a fresh request returns a new object with an unset value. A field marked always survives any number of clears under both names. A field marked reverse survives exactly one clear and is gone after the second. The same checks apply to a grid requested through getTable. Unknown names still return null and leave nothing in either map.

@@ -1,6 +1,7 @@
 /*
- * Caches one user's transaction state: TField objects by name, DataTable grids and ReportTable
- * charts, each built from the dictionary on first request and reused afterwards. FieldLoader and
+ * Caches one user's transaction state: TField objects and DataTable grids keyed by their
+ * dictionary name (every name that resolves to the same definition shares one object), and
+ * ReportTable charts, each built from the dictionary on first request and reused afterwards. FieldLoader and
  * FieldPacker reach it through ContextRegistry, and clear decides which entries carry into the
  * next transaction. main runs that cycle on the console.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TxContext {
 
@@ -19,19 +21,29 @@
 	private Hashtable tables;
 	private Hashtable charts;
 
+	// requested name -> dictionary name under which the entry is stored in fields / tables
+	private Hashtable fieldAliases;
+	private Hashtable tableAliases;
+
 	/**
 	 * Returns null, caching nothing, for a name the dictionary lacks. A new field gets its type
-	 * and pattern here, which TField's encoding and clean rely on.
+	 * and pattern here, which TField's encoding and clean rely on. Names that the dictionary
+	 * resolves to the same definition share one TField.
 	 */
 	public TField getField(String name) {
-		if (fields.containsKey(name) == false) {
-			com.norvono.tft.FieldDef f = com.norvono.tft.DictLoader
-					.getInstance().getField(name);
-
-			TField field = new TField(f);
-
-			if (f == null)
-				return null;
+		String key = (String) fieldAliases.get(name);
+		if (key != null && fields.containsKey(key))
+			return (TField) fields.get(key);
+
+		com.norvono.tft.FieldDef f = com.norvono.tft.DictLoader
+				.getInstance().getField(name);
+		if (f == null)
+			return null;
+
+		key = f.getFieldName() == null ? name : f.getFieldName();
+		TField field = (TField) fields.get(key);
+		if (field == null) {
+			field = new TField(f);
 			field.name = f.getFieldName();
 			field.pattern = f.getPattern();
 			field.type = f.getType();
@@ -39,18 +51,18 @@
 			field.input = true;
 			field.echo = f.isEcho();
 
-			fields.put(name, field);
-			return field;
-		} else {
-			return (TField) fields.get(name);
-		}
-
+			fields.put(key, field);
+		}
+		fieldAliases.put(name, key);
+		return field;
 	}
 
 	public TxContext() {
 		fields = new Hashtable();
 		tables = new Hashtable();
 		charts = new Hashtable();
+		fieldAliases = new Hashtable();
+		tableAliases = new Hashtable();
 	}
 
 	/**
@@ -86,22 +98,28 @@
 
 	/**
 	 * Returns null for an unknown grid; a new table takes the grid's items as columns with default
-	 * zeros.
+	 * zeros. Names that the dictionary resolves to the same grid share one DataTable.
 	 */
 	public DataTable getTable(String name) {
-		if (tables.containsKey(name) == false) {
-			DataTable table = new DataTable();
-			com.norvono.tft.GridDef g = com.norvono.tft.DictLoader.getInstance()
-					.getGrid(name);
-			if (g == null)
-				return null;
+		String key = (String) tableAliases.get(name);
+		if (key != null && tables.containsKey(key))
+			return (DataTable) tables.get(key);
+
+		com.norvono.tft.GridDef g = com.norvono.tft.DictLoader.getInstance()
+				.getGrid(name);
+		if (g == null)
+			return null;
+
+		key = g.getName() == null ? name : g.getName();
+		DataTable table = (DataTable) tables.get(key);
+		if (table == null) {
+			table = new DataTable();
 			table.tableName = g.getName();
 			table.setColumns(g.items);
-			tables.put(name, table);
-			return table;
-		} else {
-			return (DataTable) tables.get(name);
-		}
+			tables.put(key, table);
+		}
+		tableAliases.put(name, key);
+		return table;
 	}
 
 	/**
@@ -130,33 +148,58 @@
 		System.out.println("txclear() .......");
 		System.out.println("---------------------------------------------");
 		// Fields marked always stay, fields marked reverse stay this time with the mark removed so
-		// the next clear drops them, and the rest are removed under their name member.
-		Enumeration keys = fields.elements();
+		// the next clear drops them, and the rest are removed under the key they are stored by.
+		// Removal happens after the walk, and aliases pointing at removed fields are forgotten.
+		Vector dropped = new Vector();
+		Enumeration keys = fields.keys();
 		while (keys.hasMoreElements()) {
-			TField field = (TField) keys.nextElement();
+			Object key = keys.nextElement();
+			TField field = (TField) fields.get(key);
 			if (field == null || field.always)
 				continue;
 			if (field.reverse) {
 				field.reverse = false;
 				continue;
 			}
-			fields.remove(field.name);
-		}
-
-		// Tables follow the same rules and are removed under tableName, while every chart is
-		// dropped.
-		keys = tables.elements();
+			dropped.addElement(key);
+		}
+		for (int i = 0; i < dropped.size(); i++)
+			fields.remove(dropped.elementAt(i));
+		pruneAliases(fieldAliases, fields);
+
+		// Tables follow the same rules under their stored key, while every chart is dropped.
+		dropped = new Vector();
+		keys = tables.keys();
 		while (keys.hasMoreElements()) {
-			DataTable table = (DataTable) keys.nextElement();
+			Object key = keys.nextElement();
+			DataTable table = (DataTable) tables.get(key);
 			if (table == null || table.always)
 				continue;
 			if (table.reverse) {
 				table.reverse = false;
 				continue;
 			}
-			tables.remove(table.tableName);
-		}
+			dropped.addElement(key);
+		}
+		for (int i = 0; i < dropped.size(); i++)
+			tables.remove(dropped.elementAt(i));
+		pruneAliases(tableAliases, tables);
 		charts.clear();
 	}
 
+	/**
+	 * Forgets every requested name whose target entry is no longer cached.
+	 */
+	private static void pruneAliases(Hashtable aliases, Hashtable entries) {
+		Vector stale = new Vector();
+		Enumeration names = aliases.keys();
+		while (names.hasMoreElements()) {
+			Object alias = names.nextElement();
+			if (entries.containsKey(aliases.get(alias)) == false)
+				stale.addElement(alias);
+		}
+		for (int i = 0; i < stale.size(); i++)
+			aliases.remove(stale.elementAt(i));
+	}
+
 }
